The bottom tab pager forgets which page was selected whenever its view is recreated, for example after a screen rotation or when the system restores a killed activity. The user comes back to the default tab instead of the one they were on. The pager should remember the current page and restore it.

A restored page should still be applied if the modules are set up only after the view state comes back. A remembered page that no longer exists in the current module list should be ignored quietly, without breaking or switching to a wrong tab.

QfqPagerView is a thin RelativeLayout around ModuleTabBar. It inflates the pager layout, and `setupPager` loads modules from the manager and passes them to `bottomTabView.setData`. Selection is simple delegation: `setCurPage` calls `bottomTabView.setCurPosition`, `getCurPageIndex` reads it back and `getPageSize` reports the tab count. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for the selected tab at this level. When an activity is recreated, a new QfqPagerView is inflated, `setupPager` runs again, and the tab bar starts from its default selection. That is probably index 0, though it depends on ModuleTabBar.

Only this view knows both when the modules are loaded and which tab is current, so it is the right place to own this state. I could push persistence onto every host activity, reading `getCurPageIndex` in its own `onSaveInstanceState` and calling `setCurPage` after setup. That spreads the same bookkeeping over each screen that embeds the pager, and it is easy to get the ordering wrong. The standard View saved-state mechanism fits better. It runs automatically for any view with an id, and it keeps the contract local.

The plan is a small static `SavedState` extending `BaseSavedState`, the nested class inherited from View, that carries one int for the page index and is written to and read from the Parcel. `onSaveInstanceState` wraps the superclass state and records the index. `onRestoreInstanceState` unwraps it and hands the superclass its own part back. If it receives anything other than our `SavedState`, it passes it straight to super, as before, so restoring state written without this class cannot throw.

The harder part is ordering. Views get their state back in the activity's restore pass, but nothing forces the host to call `setupPager` before that. A host might set up the pager later, or after loading modules some other way. If the restore arrives while `getPageSize()` cannot yet cover the saved index, calling `setCurPage` would at best do nothing and at worst fail inside the tab bar. So the restored index goes into a new `pendingPageIndex` field, initialised to -1. `setupPager` checks it after `setData`: if it is non-negative and below the new `getPageSize()`, it calls `setCurPage` with it. Either way it resets the field to -1 afterwards, so an old pending value cannot apply again on a later setup.

If the restore arrives after setup and the index is in range, it is applied at once and any pending value is cleared. If it is out of range, it is kept as pending. A later `setupPager` with more modules can then still use it, and if setup never yields enough tabs, the index is simply dropped there.

Saving has its own catch. If the system saves the view again before `setupPager` has run, for example a second rotation while modules are still loading, `getCurPageIndex()` would report whatever the tab bar defaults to, and the earlier choice would be lost. So `onSaveInstanceState` stores `pendingPageIndex` when it is non-negative and only otherwise asks the tab bar. That keeps the value stable across repeated recreation until setup actually happens.

Two examples. Three modules, user on index 2, device rotated. Today the new view runs `setupPager`, the tab bar shows its default, and the user lands on another tab. With the change, save records 2. On restore, if setup already ran, `getPageSize()` is 3, so 2 is in range and `setCurPage(2)` runs at once. If setup runs afterwards, `pendingPageIndex` is 2 and `setupPager` applies it after `setData`. In the second example, the module list comes back from the manager with only two entries. The saved 2 fails the `< getPageSize()` check, the pending value is discarded, and the tab bar keeps its default instead of being asked for a position it does not have.

Going through `setCurPage` rather than writing into the tab bar directly means the restored selection follows the same path as a user or caller choice. `setCurPosition` probably notifies the `OnTabSelectedListener`, which is what the host needs to show the right fragment after recreation. A restored selection that did not reach the listener would leave the tab bar and the fragment container out of step, so it is better to use that path.

Edge cases. The framework only calls these hooks for views with an id and saving enabled. Hosts that inflate QfqPagerView with an id get this automatically; one without an id keeps today's behaviour, which needs checking in the layouts that use it. A negative saved index, which `getCurPageIndex` might report if nothing was ever selected, never triggers `setCurPage`, because both the immediate path and the `setupPager` path require a non-negative value. Whatever state ModuleTabBar saves for itself is untouched. Only the pager's own level gains state.

Nothing else in the public API changes. `setCurPage`, `getCurPageIndex`, `getPageSize` and `setupPager` keep their signatures. The only difference a caller can see is that a saved index may be applied at the end of `setupPager`. The new imports are just `android.os.Parcel` and `android.os.Parcelable`, and `BaseSavedState` comes from View without an import.

A test should put a pager with three modules on index 2, call `onSaveInstanceState`, hand the result to a fresh pager's `onRestoreInstanceState` before `setupPager`, and check that `getCurPageIndex` is 2 once setup finishes. A second case should restore after setup and check the switch is immediate. Others should check that an index beyond the module count leaves the default selection, that a second setup does not reapply the old index, and that a plain `BaseSavedState` passes through without error. A Parcel round trip of `SavedState` should keep the index.

@@ -1,6 +1,8 @@
 package ads.banner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,8 @@
 public class QfqPagerView extends RelativeLayout {
     private final ModuleTabBar bottomTabView;
     private final WechatManager moduleManager;
+    // page index restored before the modules could show it, applied in setupPager
+    private int pendingPageIndex = -1;
 
     public QfqPagerView(Context context) {
         this(context, null);
@@ -61,6 +65,33 @@
         bottomTabView.setCurPosition(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.curPageIndex = pendingPageIndex >= 0 ? pendingPageIndex : getCurPageIndex();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePage(savedState.curPageIndex);
+    }
+
+    private void restorePage(int index) {
+        if (index >= 0 && index < getPageSize()) {
+            pendingPageIndex = -1;
+            setCurPage(index);
+        } else {
+            pendingPageIndex = index;
+        }
+    }
+
     public void setOnTabSelectedListener(ModuleTabBar.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
     }
@@ -74,6 +105,10 @@
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
         bottomTabView.setData(moduleManager.getModules());
+        if (pendingPageIndex >= 0 && pendingPageIndex < getPageSize()) {
+            setCurPage(pendingPageIndex);
+        }
+        pendingPageIndex = -1;
     }
 
     public IQfqModule findModuleByUrl(String url) {
@@ -106,4 +141,35 @@
     public IQfqModule getModuleAt(int pos) {
         return bottomTabView.getModule(pos);
     }
+
+    static class SavedState extends BaseSavedState {
+        int curPageIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curPageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curPageIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
